When the work item creation action in a plan view is disabled, it is greyed out but keeps the label it has when it works. Nothing tells the user whether too many rows are selected, the selected row cannot take a child, or the link type permits only one item. Please have the disabled action state the reason in its label, after the usual text, so that users can see what to change. The conditions that enable or disable the action should stay as they are, and so should the labels and icons of enabled actions.

The constructor settles two things that never meet. First it chooses a label and an icon from the mode: parent, sibling or plain add. Then it works out whether the action can be handled and passes a bare boolean to setCanHandle. By the time the boolean is false, the label is already set and the cause is gone, so the user gets a grey entry with no explanation.

There are three separate causes behind that one boolean. In parent mode, computeCanHandle returns false when more than one element is selected. It also returns false when PlanSelectionAction.allPlanItems rejects a selection of at most one element. Outside parent mode, the constructor itself passes false when there are parameters, fIsSingleValued is set and the item is not top-level. Each of these asks something different of the user, so one generic text such as "not available" would help very little.

The simplest shape I can find is to let the computation return the reason instead of a boolean. A null result means the action is enabled, and anything else is a label template for that cause. Enablement is then just the test for null, so the label and the enabled state come from the same decision and cannot drift apart. Keeping the boolean and adding a second method for the text would mean writing the same conditions twice.

I want the reason in the label because setName is something this action already uses. A tooltip or a description would be quieter, but I see no such setter in use here, and whether the menu would render one still has to be checked. The label also appears exactly where the user is looking. The cost is a longer entry, so I keep each reason to a few words.

For the text itself I use NLS.bind with a single ${0}, the same form as the existing "Create Child Work Item (${0})". The parameter is the whole label the action would otherwise have. That keeps the familiar wording at the front, and it leaves each reason as one complete template rather than a fragment glued on with string concatenation. The templates are constants next to ID, so the three wordings can be compared at a glance.

This requires the label to be known before it is set. At present the parent branch and the plain add branch call setName directly, while the sibling branch already collects its text in a local variable called name. I move that variable up so that all three branches fill it, and I call setName once after the reason is known. The icons do not depend on the reason, so their calls stay inside the branches.

Take a sibling action for an entry that is not top-level, with a single-valued link type whose inverse label is "Blocks", and assume the parameterised label applies. Today the name is "Create Sibling Work Item (Blocks)" and setCanHandle receives false. With the new code the reason is the single-valued template, so the name becomes "Create Sibling Work Item (Blocks) - link type allows only one item", and setCanHandle still receives false. If the same entry is top-level, the reason is null, the name is "Create Work Item" and the action is enabled, as it is today.

Now take parent mode with two selected rows, parameters whose label is "Add Child", and showMessageWithoutParameter true. Today the name is "Add Child" and computeCanHandle returns false because the length is 2. The new name is "Add Child - select only one item". With one selected row that allPlanItems accepts, the name is plain "Add Child" and the action is enabled. With one row that it rejects, the name ends in "- select a work item". I test the length first, so a mixed selection of several rows is told about the count, which is the first thing to fix anyway.

The merged condition needs care, because the present one is written the other way round. It computes enablement when fParams is null, or the link type is not single-valued, or the item is top-level, or parent mode is on. Its negation is parameters present, single-valued, not top-level and not parent mode. Since parent mode returns early in the new method, the remaining three conditions joined with && are exactly that negation. The null test on fParams must stay first, because one caller passes null parameters together with a null entry.

One case deserves a remark. The planned items tab builds this action with no entry but with its label parameters. With a single-valued link type, the present condition disables that plain add as well, because isTopLevelItem is false when there is no parent. It will read "Add Work Item - link type allows only one item". Whether a plain add ought to be disabled there is a fair question, but it concerns when the action is available, and I leave that alone here. At least the label now makes the situation visible.

The constructor signature does not change, so the card menu and the taskboard, which create both a sibling and a child variant, need no adjustment. They simply get the more informative label when a variant is disabled. If some code compares the action's name with a fixed text, it would notice the suffix on disabled actions. That seems unlikely, since getId exists for identification, but it is worth a quick search. The comment at the top of the class should mention the new behaviour too.

A test should pin down the name and canHandle together for each cause: two selected elements, one rejected element, and a single-valued sibling that is not top-level. Against those it should hold the enabled counterparts and check that their names carry no suffix: one accepted element, a top-level entry with a single-valued link type, and null parameters with a null entry. A parent-mode case with a single-valued link type and one accepted element is also useful, because it must stay enabled and would catch a mistake in the order of the checks.

@@ -5,6 +5,7 @@
  * there is no entry. getPopupMenu reads the types from the plan model's ITEM_TYPE attribute. If
  * that attribute is not yet defined, it returns a deferred menu that first initializes the
  * attribute and then builds the same actions. handleWithEvent shows the menu in a GridViewer.
+ * The label of a disabled action also tells the user why the action is not available.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -45,6 +46,12 @@
 
 	private static final String ID = Types.getName(WorkItemMenuAction.class);
 
+	// Label templates of a disabled action, one per reason. The parameter is the label that the
+	// action has when it is enabled.
+	private static final String DISABLED_MULTIPLE_SELECTION = "${0} - select only one item";
+	private static final String DISABLED_NO_PLAN_ITEM = "${0} - select a work item";
+	private static final String DISABLED_SINGLE_VALUED = "${0} - link type allows only one item";
+
 	private final IPlanningAttributeDependent fDependent;
 	private final IServiceProvider fProvider;
 	private final IViewModel fModel;
@@ -70,11 +77,11 @@
 		boolean isTopLevelItem = parentEntry != null && !(parentEntry.getElement() instanceof IPlanElement);
 		// Parent mode uses the parameters' label and icon; sibling mode depends on top-level
 		// status and link type; with no entry the action is a plain add.
+		String name;
 		if (fMakeEntryParent) {
-			setName(showMessageWithoutParameter ? fParams.getLabel() : NLS.bind("Create Child Work Item (${0})", fParams.getLabel()));
+			name = showMessageWithoutParameter ? fParams.getLabel() : NLS.bind("Create Child Work Item (${0})", fParams.getLabel());
 			setIcon(ImageSource.fromIconUri(fParams.getIconUri()));
 		} else if (fEntry != null) {
-			String name;
 			if (isTopLevelItem) {
 				name = "Create Work Item";
 			} else if (showMessageWithoutParameter) {
@@ -84,34 +91,39 @@
 				// relation reads the other way.
 				name = NLS.bind("Create Sibling Work Item (${0})", fParams.getInverseLabel());
 			}
-			setName(name);
 			setIcon(EditorActionsImagePool.NEW_WORK_ITEM);
 		} else {
-			setName("Add Work Item");
+			name = "Add Work Item";
 			setIcon(EditorActionsImagePool.ADD_WORK_ITEM);
 		}
-		// Creating a sibling is disabled for single-valued link types
-		if (fParams == null || !fParams.fIsSingleValued || isTopLevelItem || fMakeEntryParent) {
-			// Only parent mode adds further restrictions; every other case reaching this line is
-			// enabled.
-			setCanHandle(computeCanHandle());
-		} else {
-			setCanHandle(false);
-		}
-	}
-
-	/**
+		// Label and enablement come from the same decision: a disabled action keeps its usual
+		// label and adds the reason.
+		String disabledTemplate = computeDisabledTemplate(isTopLevelItem);
+		setName(disabledTemplate == null ? name : NLS.bind(disabledTemplate, name));
+		setCanHandle(disabledTemplate == null);
+	}
+
+	/**
+	 * Returns the label template that names the reason why the action is disabled, or null when
+	 * the action is enabled.
+	 * 
 	 * In parent mode the action needs a selection of at most one element, and allPlanItems must
-	 * accept it. For example, two selected rows give false, whatever they are.
-	 */
-	private boolean computeCanHandle() {
+	 * accept it. For example, two selected rows give the multiple selection template, whatever
+	 * they are. The link type does not restrict parent mode.
+	 */
+	private String computeDisabledTemplate(boolean isTopLevelItem) {
 		if (fMakeEntryParent) {
 			JSArray<IPlanElement> selectedElements = PlanSelectionAction.getSelectedElementsFor(fEntry);
-			if (selectedElements.length <= 1)
-				return PlanSelectionAction.allPlanItems(selectedElements);
-			return false;
-		}
-		return true;
+			if (selectedElements.length > 1) {
+				return DISABLED_MULTIPLE_SELECTION;
+			}
+			return PlanSelectionAction.allPlanItems(selectedElements) ? null : DISABLED_NO_PLAN_ITEM;
+		}
+		// Creating a sibling is disabled for single-valued link types
+		if (fParams != null && fParams.fIsSingleValued && !isTopLevelItem) {
+			return DISABLED_SINGLE_VALUED;
+		}
+		return null;
 	}
 
 	@Override
